When a check in the settings tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads like "expected 8 but was 0" or "expected: <> but was: <null>". Some failures do not reach an assertion at all. A missing settings fragment, a preference dialog that never opened, no started activity, or a null "checked" field each end in a bare NullPointerException. Every failing check in these tests should name the case it covers: which key, theme code, position, colour pick or typed digit. The checks themselves should stay as strict as they are now.

These tests cover a lot of behaviour. There is the preference tree, the street switch reaching a running main screen, the speed-limit editor, night mode per theme code, the colour picker, the theme style tables and NumberRangeInputFilter. Nearly every assertion is bare. A few of them sit in loops, where a bare failure is especially unhelpful. In the theme-code loop, a wrong night mode reports two integers and nothing says which of the four codes produced them. In the positions loop, the rows are positions 2, 3 and 1, not 0, 1 and 2, so a colour mismatch cannot be traced back to a theme without reading the arrays by hand. The key loop is the only place that passes a message, and that message is just the key name with nothing to say what is missing.

The second weakness is worse. Several steps fail with a NullPointerException instead of an assertion. openSettings casts whatever findFragmentById returns and hands it back. If the fragment transaction has not committed, the caller's first findPreference throws a NullPointerException with no hint that the container was empty. The speed-limit dialog is fetched by tag, cast to DialogFragment and used straight away through requireDialog. If the click did not open a dialog, the trace points at that line and not at the click. The same happens if the EditText is not under android.R.id.edit: field.setText throws.

In the colour-picker test, getNextStartedActivity() is chained straight into getComponent(). If no activity was started, a NullPointerException stands where the message "clicking speedometer_color started no activity" should be. The "checked" reads are cast to Boolean and passed to assertTrue and assertFalse. If the reflective read yields null, auto-unboxing throws before any assertion runs.

So there are two things to fix. Every check should carry a message naming its case. Every point where a null would surface as an exception should become an explicit assertion. Neither should weaken anything: each value compared today must still be compared, with the same expected value.

For openSettings I keep the cast but store the fragment in a local. I assert it non-null with a message that names R.id.settings_container and says the activity was idled, then return it. That helps both tests that open settings without changing what they receive. The doc comment says the helper returns the fragment from its container, so I extend it to say that it fails with a message when the container is empty. That way the comment stays true.

For the dialog I assert non-null right after the lookup by the androidx dialog tag. The message says that clicking speed_limit opened no preference dialog. I add a second non-null check on the field after findViewById(android.R.id.edit), naming the id. The three text assertions in the filter sequence each get a message with the concrete arithmetic: 39 followed by 1 would be 391 and must be dropped, 390 is the bound and must be kept, and a replaced first digit gives 190. Suppose the filter stopped honouring the bound. Today the report would be "expected:<39> but was:<391>". With the change it would also say that appending 1 to 39 makes 391, which is above 390. That tells the reader at once whether the filter or the dialog wiring is at fault.

The two street-visibility checks need to read differently. The first covers a running screen that failed to react. The second covers a closed screen that still reacted. Both compare View.GONE against the visibility, so without messages they are indistinguishable in a report, and the messages say which one failed.

For the started activity I need the intent as a value. I add an import of android.content.Intent and hold getNextStartedActivity() in a local. I assert it non-null, then compare the class name with a message saying the wrong activity was started. This is the only new import. Everything else uses assertions the file already imports.

For the "checked" reads I considered keeping assertTrue((Boolean) ...) and adding a message. The unboxing NullPointerException would still come first, so that alone does not help. I compare against Boolean.TRUE and Boolean.FALSE with assertEquals and a message instead. This is exactly as strict for true and false, and a null now fails as "expected:<true> but was:<null>" with the message attached, not as an exception. The preview colour check keeps its int-against-read comparison. It gains a message, so the argument shapes match the three-argument overloads in the same way the two-argument call matched before. The Save, finishing, written-code and Black theme checks each get a sentence naming the step.

In the positions test I add a small positions array {2, 3, 1} matching the row comment. Each iteration builds a prefix of the form "position N: ". This is more direct than using the index i, which would print 0, 1, 2 and mislead. The style-name checks, the read-back through getThemeId and the primary and text colour checks all use that prefix. For the middle row the messages read "position 3: wrong primary colour", not just two colour integers. The two checks after the loop get their own messages: that positions 0 and 4 give the same style, and that an unknown THEME value still yields Theme_Blue.

The theme-code loop gets a message built from code[0]. If code "4" failed to set auto-battery mode, the report would start with "theme code 4 did not set its night mode" and then give the two integers.

The filter test calls filter directly, so every line is already a distinct case, and the comments above them explain the cases. I move that explanation into the messages. The first line checks that bounds given as 100 then 1 still accept 1. The next checks that 100 is the inclusive top. Then come 101 and 125 above the top, and 5 inserted before 20 giving 520. The last three cover 0 below the bottom, the lone minus sign, and ten nines. The expected values stay exactly as they are: null where the edit is kept, "" where it is dropped.

Two edge cases about overloads. assertEquals with a message and two int arguments resolves to the String, long, long form, which compares values exactly as the two-int call did before. The "" comparisons resolve to the String, Object, Object form, the messaged counterpart of the Object, Object form the bare call used. One more point about that form: if the filter ever returned a non-String empty sequence, it would fail just as it does today. That is intended, since I change no expected value. What should be pinned down is that each test still passes exactly when it passed before, and that any failure now names its case.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.SpannedString;
@@ -54,12 +55,15 @@
 
     /**
      * Sets up a settings activity, idles so the fragment transaction commits, and returns the
-     * fragment from its container.
+     * fragment from its container, failing with a message if the container is still empty.
      */
     private static PreferenceFragmentCompat openSettings() {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        assertNotNull("the settings activity has no fragment in R.id.settings_container after idling", fragment);
+        return fragment;
     }
 
     @Test
@@ -68,36 +72,43 @@
         SpeedometerActivity main = controller.get();
         PreferenceFragmentCompat fragment = openSettings();
         for (String key : KEYS) {
-            assertNotNull(key, fragment.findPreference(key));
+            assertNotNull("the settings screen has no preference for key " + key, fragment.findPreference(key));
         }
         SwitchPreferenceCompat street = fragment.findPreference("show_street");
         // Turning the switch off hides the street on the main screen, which is still running.
         street.performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.street).getVisibility());
+        assertEquals("the running main screen still shows the street after show_street was turned off",
+                View.GONE, main.findViewById(R.id.street).getVisibility());
         // a closed main screen no longer listens
         MainScreenTest.close(controller);
         // This click turns the switch back on, yet the closed screen's street stays hidden.
         street.performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.street).getVisibility());
+        assertEquals("the closed main screen still reacted when show_street was turned back on",
+                View.GONE, main.findViewById(R.id.street).getVisibility());
 
         // the speed limit is typed through NumberRangeInputFilter
         fragment.findPreference("speed_limit").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("clicking speed_limit opened no preference dialog", dialog);
         // The preference dialog is a fragment under the androidx dialog tag, and its EditText has
         // the platform edit id.
         EditText field = dialog.requireDialog().findViewById(android.R.id.edit);
+        assertNotNull("the speed limit dialog has no EditText under android.R.id.edit", field);
         field.setText("39");
         // Appending 1 to 39 would make 391, above 390, so the edit is dropped; 390 is at the bound
         // and kept.
         field.append("1");
-        assertEquals("39", field.getText().toString());
+        assertEquals("appending 1 to 39 makes 391, above 390, and must be dropped",
+                "39", field.getText().toString());
         field.append("0");
-        assertEquals("390", field.getText().toString());
+        assertEquals("appending 0 to 39 makes 390, at the bound, and must be kept",
+                "390", field.getText().toString());
         // a selected digit is replaced, not appended to
         field.getText().replace(0, 1, "1");
-        assertEquals("190", field.getText().toString());
+        assertEquals("replacing the first digit of 390 with 1 must give 190",
+                "190", field.getText().toString());
     }
 
     @Test
@@ -109,7 +120,8 @@
                 {"4", "" + AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY}, {"3", "" + AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}};
         for (String[] code : codes) {
             prefs().edit().putString("theme", code[0]).apply();
-            assertEquals(Integer.parseInt(code[1]), AppCompatDelegate.getDefaultNightMode());
+            assertEquals("theme code " + code[0] + " did not set its night mode",
+                    Integer.parseInt(code[1]), AppCompatDelegate.getDefaultNightMode());
         }
     }
 
@@ -118,32 +130,41 @@
         SpeedometerActivity main = Robolectric.buildActivity(SpeedometerActivity.class).setup().get();
         // Clicking the colour preference starts the picker activity.
         openSettings().findPreference("speedometer_color").performClick();
-        assertEquals(ColorPickerActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking speedometer_color started no activity", started);
+        assertEquals("clicking speedometer_color started the wrong activity", ColorPickerActivity.class.getName(),
+                started.getComponent().getClassName());
 
         prefs().edit().putString("speedometer_color", "2").apply();
         ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
         // The saved code 2 preselects ball two.
-        assertTrue((Boolean) MainScreenTest.read(picker.findViewById(R.id.ball_two), "checked"));
+        assertEquals("the saved code 2 did not preselect ball two",
+                Boolean.TRUE, MainScreenTest.read(picker.findViewById(R.id.ball_two), "checked"));
         picker.findViewById(R.id.ball_three).performClick();
         // A pick previews the black primary colour and unchecks the old ball but writes nothing.
-        assertEquals(ContextCompat.getColor(picker, R.color.primary_black), MainScreenTest.read(picker.findViewById(R.id.preview), "mainColor"));
-        assertFalse((Boolean) MainScreenTest.read(picker.findViewById(R.id.ball_two), "checked"));
-        assertEquals("2", prefs().getString("speedometer_color", null));
+        assertEquals("picking ball three did not preview the black primary colour",
+                ContextCompat.getColor(picker, R.color.primary_black), MainScreenTest.read(picker.findViewById(R.id.preview), "mainColor"));
+        assertEquals("picking ball three left ball two checked",
+                Boolean.FALSE, MainScreenTest.read(picker.findViewById(R.id.ball_two), "checked"));
+        assertEquals("a pick without Save already changed the saved colour",
+                "2", prefs().getString("speedometer_color", null));
 
         // Save writes code 3 and finishes the picker, and the main screen's theme and settings
         // theme become Black.
         picker.findViewById(R.id.save_btn).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals("3", prefs().getString("speedometer_color", null));
-        assertEquals(R.style.Theme_Black, ThemeColors.getThemeId(main));
-        assertEquals(R.style.SettingsTheme_Black, ThemeColors.getSettingsThemeId(main));
+        assertTrue("Save did not finish the picker", picker.isFinishing());
+        assertEquals("Save did not write code 3", "3", prefs().getString("speedometer_color", null));
+        assertEquals("the main screen did not take the Black theme",
+                R.style.Theme_Black, ThemeColors.getThemeId(main));
+        assertEquals("the main screen did not take the Black settings theme",
+                R.style.SettingsTheme_Black, ThemeColors.getSettingsThemeId(main));
 
         // leaving without Save keeps the saved pick
         ColorPickerActivity again = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
         again.findViewById(R.id.ball_one).performClick();
         again.finish();
-        assertEquals("3", prefs().getString("speedometer_color", null));
+        assertEquals("leaving the picker without Save changed the saved colour",
+                "3", prefs().getString("speedometer_color", null));
     }
 
     @Test
@@ -157,44 +178,58 @@
         String[] names = {"Grey", "Black", null};
         int[] primary = {R.color.primary_grey, R.color.primary_black, R.color.primary_default};
         int[] text = {R.color.text_grey, R.color.text_black, R.color.text_default};
+        int[] positions = {2, 3, 1};
         for (int i = 0; i < styles.length; i++) {
+            String where = "position " + positions[i] + ": ";
             String[] entries = {context().getResources().getResourceEntryName(styles[i][0]),
                     context().getResources().getResourceEntryName(styles[i][1]),
                     context().getResources().getResourceEntryName(styles[i][2])};
-            assertEquals(names[i] == null ? "Theme.Blue" : "Theme." + names[i], entries[0]);
-            assertEquals(names[i] == null ? "SettingsTheme" : "SettingsTheme." + names[i], entries[1]);
-            assertEquals(names[i] == null ? "StartTheme" : "StartTheme." + names[i], entries[2]);
+            assertEquals(where + "wrong theme style", names[i] == null ? "Theme.Blue" : "Theme." + names[i], entries[0]);
+            assertEquals(where + "wrong settings theme style",
+                    names[i] == null ? "SettingsTheme" : "SettingsTheme." + names[i], entries[1]);
+            assertEquals(where + "wrong start theme style",
+                    names[i] == null ? "StartTheme" : "StartTheme." + names[i], entries[2]);
             // setTheme stores the style, so getThemeId reads it back and the primary and text
             // colours follow it.
             ThemeColors.setTheme(context(), styles[i][0]);
-            assertEquals(styles[i][0], ThemeColors.getThemeId(context()));
-            assertEquals(ContextCompat.getColor(context(), primary[i]), ThemeColors.getThemeColorPrimary(context()));
-            assertEquals(ContextCompat.getColor(context(), text[i]), ThemeColors.getThemeTextColor(context()));
+            assertEquals(where + "getThemeId did not read back the stored style",
+                    styles[i][0], ThemeColors.getThemeId(context()));
+            assertEquals(where + "wrong primary colour",
+                    ContextCompat.getColor(context(), primary[i]), ThemeColors.getThemeColorPrimary(context()));
+            assertEquals(where + "wrong text colour",
+                    ContextCompat.getColor(context(), text[i]), ThemeColors.getThemeTextColor(context()));
         }
         // Positions 0 and 4 give the same style.
-        assertEquals(ThemeColors.getThemeStyle(0), ThemeColors.getThemeStyle(4));
+        assertEquals("positions 0 and 4 give different styles", ThemeColors.getThemeStyle(0), ThemeColors.getThemeStyle(4));
         prefs().edit().putString("THEME", "Unknown").apply();
         // The loop last set the Blue theme, and an unknown value under THEME still yields
         // Theme_Blue.
-        assertEquals(R.style.Theme_Blue, ThemeColors.getThemeId(context()));
+        assertEquals("an unknown value under THEME did not yield Theme_Blue",
+                R.style.Theme_Blue, ThemeColors.getThemeId(context()));
     }
 
     @Test
     public void theRangeFilterTakesBoundsInEitherOrderInclusiveAndReadsTheTextAsEdited() {
         // Bounds given as 100 then 1 still mean 1 to 100.
         NumberRangeInputFilter filter = new NumberRangeInputFilter(100, 1);
-        assertNull(filter.filter("1", 0, 1, new SpannedString(""), 0, 0));
+        assertNull("bounds given as 100 then 1 must still accept 1",
+                filter.filter("1", 0, 1, new SpannedString(""), 0, 0));
         // The arguments are the typed text, its range, the current text and the span it replaces;
         // 0 after 10 makes 100, the inclusive top, so it is kept.
-        assertNull(filter.filter("0", 0, 1, new SpannedString("10"), 2, 2));
+        assertNull("100 is the inclusive top and must be kept",
+                filter.filter("0", 0, 1, new SpannedString("10"), 2, 2));
         // 101 and 125 pass the top, and 5 inserted before 20 makes 520.
-        assertEquals("", filter.filter("1", 0, 1, new SpannedString("10"), 2, 2));
-        assertEquals("", filter.filter("5", 0, 1, new SpannedString("12"), 2, 2));
-        assertEquals("", filter.filter("5", 0, 1, new SpannedString("20"), 0, 0));
+        assertEquals("1 after 10 makes 101, above the top", "",
+                filter.filter("1", 0, 1, new SpannedString("10"), 2, 2));
+        assertEquals("5 after 12 makes 125, above the top", "",
+                filter.filter("5", 0, 1, new SpannedString("12"), 2, 2));
+        assertEquals("5 inserted before 20 makes 520, above the top", "",
+                filter.filter("5", 0, 1, new SpannedString("20"), 0, 0));
         // 0 is below the bottom, a lone minus sign is no number, and ten nines lie far outside the
         // range, so each is dropped.
-        assertEquals("", filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
-        assertEquals("", filter.filter("-", 0, 1, new SpannedString(""), 0, 0));
-        assertEquals("", filter.filter("9999999999", 0, 10, new SpannedString(""), 0, 0));
+        assertEquals("0 is below the bottom", "", filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
+        assertEquals("a lone minus sign is no number", "", filter.filter("-", 0, 1, new SpannedString(""), 0, 0));
+        assertEquals("ten nines lie far outside the range", "",
+                filter.filter("9999999999", 0, 10, new SpannedString(""), 0, 0));
     }
 }
